The unlock time screen only deals in whole seconds, although a lock's time and limits can carry fractions. A lock set to 3.7 reads "3s", its picker highlights "3s", and fractional limits can't be chosen. Show the exact time, and let people pick the lock's real minimum, maximum and present time besides the whole seconds between. A present time above the maximum should highlight the longest choice.

The lock's time and limits are doubles, but this screen squeezes them through int in four spots. The row casts the current time, so the fraction vanishes. The picker rounds the minimum up and the maximum down, and the highlighted position comes from the truncated current time minus the rounded minimum. A lock at 3.7 with limits 1.5 and 4.2 therefore reads "3s", opens a list of "2s", "3s", "4s", and highlights "3s". Confirming without moving the list sends 3, which quietly shortens the time the lock had.

Narrow limits come out worse. With a minimum of 0.5 and a maximum of 0.8, the rounded bounds are 1 and 0, and the guard on the array length still makes one entry, "1s", which is above what the lock allows. With whole limits, a current time a second or more above the maximum also yields an index past the end of the array.

Fixing only the row's text would make it honest but leave the picker unable to express what the row says. A finer fixed step, such as tenths, would make long lists and still miss a limit like 1.25. Instead I build the list of actual times first: the minimum, every whole second strictly between the limits, the maximum, and the current time when it lies between them and isn't there yet. The labels come from that list, and the listener looks the chosen time up in it, because adding the index to the minimum no longer works once the spacing is uneven. One small formatter serves both the row and the picker, so the two can't disagree. It keeps whole values as "5s" and writes others as "3.7s".

For limits 1.5 and 4.2 with 3.7 current, the new list is 1.5, 2, 3, 3.7, 4, 4.2, with 3.7 highlighted, and confirming sends 3.7 again. Limits 0.5 and 0.8 give exactly those two choices when the current time is one of them. Whole limits behave as before: 2 and 10 with 5 current still give nine entries from "2s" to "10s" with index 3 highlighted. The minimum is always added, so the list is never empty, even if the maximum is below it. A current time below the minimum still highlights the first entry, while one at or above the maximum highlights the last. The rollback after a failed write keeps working, since it stores the old double untouched.

The class comment promises whole seconds only, so it has to change too. Tests should pin the mixed list above, the whole-number case, limits inside a single second, and a current time outside the limits on either side. One thing still has to be checked on a real device: that it accepts a fractional time on write. It probably does, as the setter takes a double and the extra values are ones the device itself reports.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * How long each door lock stays open: the device's locks with their time, one whole second from
- * the lock's minimum to its maximum picked in a list.
+ * How long each door lock stays open: the device's locks with their time, picked in a list of the
+ * lock's minimum, its maximum, the whole seconds between them and the time it has now.
  */
 public class DeviceLockTimeActivity extends BaseDeviceActivity<ActivityDeviceLockTimeBinding, SimpleIPresenter> {
 
@@ -68,8 +68,7 @@
                 ItemLockTimeBinding item = ItemLockTimeBinding.bind(holder.itemView);
                 QvDeviceLockInfo lock = locks.get(position);
                 item.tvName.setText(lock.getName());
-                // The cast drops any fraction, so 3.7 shows as "3s".
-                item.tvTime.setText((int) lock.getTime().getCurrent() + "s");
+                item.tvTime.setText(formatTime(lock.getTime().getCurrent()));
                 item.llBackground.setOnClickListener(v -> pickTime(lock));
             }
 
@@ -111,26 +110,44 @@
         QvDeviceSDK.getInstance().checkDevice(uid, false, listener, (api, qvDevice, retry) -> api.getLockConfigInfo(qvDevice, listener));
     }
 
+    /**
+     * Whole seconds are written without a fraction: 5.0 gives "5s", 3.7 gives "3.7s".
+     */
+    private static String formatTime(double seconds) {
+        return seconds == Math.rint(seconds) ? (int) seconds + "s" : seconds + "s";
+    }
+
     private void pickTime(QvDeviceLockInfo lock) {
-        // Bounds are rounded inward to whole seconds; for example, min 1.5 and max 10.2 give 2 to
-        // 10, which is nine entries from "2s" to "10s".
-        int min = (int) Math.ceil(lock.getTime().getMin());
-        int max = (int) Math.floor(lock.getTime().getMax());
-        // If the rounded max is below min, one entry is still made, so the dialog is never empty.
-        String[] values = new String[Math.max(max - min + 1, 1)];
+        double min = lock.getTime().getMin();
+        double max = lock.getTime().getMax();
+        double current = lock.getTime().getCurrent();
+        // Ascending, without repeats; for example, min 1.5, max 4.2 and current 3.7 give 1.5, 2,
+        // 3, 3.7, 4 and 4.2. The minimum is always in, so the dialog is never empty.
+        List<Double> times = new ArrayList<>();
+        times.add(min);
+        for (int second = (int) Math.floor(min) + 1; second < max; second++) {
+            times.add((double) second);
+        }
+        if (max > min) {
+            times.add(max);
+        }
+        if (current > min && current < max && !times.contains(current)) {
+            times.add(current);
+            Collections.sort(times);
+        }
+        String[] values = new String[times.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (min + i) + "s";
+            values[i] = formatTime(times.get(i));
         }
         MyBottomDialog dialog = new MyBottomDialog(this);
         dialog.setTitleInfo(lock.getName());
-        // Preselects current minus min; for example, current 5 with min 2 gives index 3, and a
-        // current below min is clamped to 0.
-        dialog.setData(values, Math.max(0, (int) lock.getTime().getCurrent() - min));
+        // Preselects the current time; one outside the limits gets the nearest end of the list.
+        dialog.setData(values, current >= max ? values.length - 1 : Math.max(0, times.indexOf(current)));
         dialog.setListener(index -> {
             // Kept so a failed write can be rolled back.
             double old = lock.getTime().getCurrent();
             // Set before the request because setLockConfigInfo sends this lock object itself.
-            lock.getTime().setCurrent(min + index);
+            lock.getTime().setCurrent(times.get(index));
             showLoading();
             SimpleLoadListener listener = code -> {
                 if (!isViewAttached()) {
